The report filter's date fields only work one way. Once a "from" or "to" date is picked, the screen offers no way to go back to an open-ended range. The only option is to pick some other date. Nothing stops the user from choosing a "to" date earlier than the "from" date either. That backwards range is still sent with the search and can only produce a useless report.

The user should be able to remove a chosen date directly on the field. A pick that would make the range run backwards should be refused with a short explanation, and the previous value should stay.

Today the two date fields, dateFromInput and dateToInput, are driven only by the fragment's click listener. In onClick, a tap on either field builds a picker with minYear(1397). The callback then writes year, a zero-padded month and a zero-padded day into the field as year/MM/DD. buildRequestParams later trims each field, encodes it and sends it, empty or not. So an empty field is a valid state the request already handles, meaning no bound on that side. But once the picker has written a value, no code path ever makes the field empty again, so the user cannot return to that state.

The second gap sits in the same callbacks. Each one writes its date without looking at the other field. Picking 1398/05/20 as the start and then 1398/03/07 as the end leaves both fields filled. A search sends AssignmentFromDate 1398/05/20 and AssignmentToDate 1398/03/07. Nothing on the client warns that this range cannot contain anything.

For clearing, I want a gesture on the field itself rather than a new button. A long press does not conflict with the existing tap, which already opens the picker, so I make the fragment also implement View.OnLongClickListener. initViews registers it on both date fields, next to the existing setOnClickListener calls. This mirrors how one click listener already serves several views and tells them apart by id. The new onLongClick switches on v.getId(). For date_from or date_to it sets the field's text to empty, shows a short message through AppUtils.getInstance().showMessage, and returns true so the long press is consumed. Any other id returns false. After clearing, buildRequestParams behaves exactly as it does before any date was picked, because it already sends whatever the trimmed field holds.

For ordering, the check belongs in the picker callbacks, where a new value is about to be written. A check on the search button would also work, but the user would then have to hunt for which field is wrong. Refusing the pick keeps the earlier value in place and explains the problem right away. The date_from callback compares the picked string against the current trimmed text of dateToInput. The date_to callback compares the current from-text against its own pick. If the range would run backwards, the field is left unchanged and a message says which bound is wrong. Otherwise the field is set as before, with the same year/MM/DD text the current code produces.

The comparison is a small private helper taking the from and to strings. Both strings come from the same formatting code, with month and day padded to two digits. The year should be four digits, since minYear is 1397. That makes plain lexicographic comparison match calendar order, so I don't need to parse anything. The helper treats an empty value on either side as no constraint and returns true. That covers the first pick of either date and any field cleared by long press.

I also return true when the two strings differ in length. That should not happen for values written by the picker. If a field ever holds text of another shape, a character-wise comparison could mislead, and I would rather let such a value through than wrongly block the user.

Worked examples make the behaviour concrete. With the to-field empty, picking 1398/05/20 as the start passes the empty-side rule and is written, as today. With the start at 1398/05/20, picking 1398/03/07 as the end compares "1398/05/20" against "1398/03/07". The from-string is greater, so the pick is refused and the to-field keeps whatever it held. Today that same pick would be written and sent. Picking the same day on both sides compares equal and is accepted, so a single-day range still works. A long press on the from-field then empties it. The next search sends an empty encoded AssignmentFromDate, exactly as a fresh screen would.

Nothing else in the request changes. Username, the password path through storedPassword and encodeValue, the unit code, and the goods code are all built as before, and no parameter names change. The search button, the goods field, and the tap behaviour of the date fields are untouched. The only difference a caller sees is the extra listener interface on the class. The activity and the login fragment create this fragment with a plain no-argument constructor, and that stays valid. I also update two comments: the class Javadoc, which says one click listener serves all the fields, and the note in buildRequestParams about empty dates, so that both mention clearing by long press.

A test should pin down the helper's cases: empty from, empty to, equal dates, from earlier than to, from later than to, and strings of different lengths. It should also check that a refused pick leaves the field's previous text, including when that text was empty. A UI check should confirm that a long press on each date field empties it and that a plain tap still opens the picker.

@@ -60,9 +60,10 @@
 
 /**
  * One click listener serves the search button, the goods field and both date fields; onClick tells
- * them apart by view id.
+ * them apart by view id. A long press on either date field clears it, so the range can be left open
+ * again on that side.
  */
-public class StatisticsFragment extends Fragment implements View.OnClickListener {
+public class StatisticsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private RecyclerView statisticsRecycler;
     private StatisticsAdapter statisticsAdapter;
     private Spinner provinceSpinner;
@@ -174,6 +175,8 @@
         goodsInput.setOnClickListener(this);
         dateFromInput.setOnClickListener(this);
         dateToInput.setOnClickListener(this);
+        dateFromInput.setOnLongClickListener(this);
+        dateToInput.setOnLongClickListener(this);
 
 
         statisticsLayout = rootView.findViewById(R.id.rl_statictics);
@@ -395,8 +398,8 @@
         // The goods code comes from AgriSelectionManager, which onActivityResult updates after the
         // goods dialog.
         requestParams.put(getString(R.string.AssignmentDetailGoodsCode), AgriSelectionManager.getInstance().getGoodsCode());
-        // Both dates are read from the fields as shown, trimmed and encoded; empty fields are
-        // still sent.
+        // Both dates are read from the fields as shown, trimmed and encoded; empty fields, including
+        // ones cleared by a long press, are still sent.
         requestParams.put(getString(R.string.AssignmentFromDate), AppUtils.getInstance().encodeValue(dateFromInput.getText().toString().trim()));
         requestParams.put(getString(R.string.AssignmentToDate), AppUtils.getInstance().encodeValue(dateToInput.getText().toString().trim()));
 
@@ -423,14 +426,19 @@
         switch (v.getId()) {
             // Both date cases build a picker keyed to the field's id and write back year/MM/DD,
             // padding a single-digit month or day with a leading zero: month 3, day 7 gives
-            // .../03/07, while month 11 stays 11.
+            // .../03/07, while month 11 stays 11. A pick that would put the start after the end is
+            // refused with a message and the field keeps its previous value.
             case R.id.date_from:
                 new com.alirezaafkar.sundatepicker.DatePicker.Builder()
                         .id(R.id.date_from)
                         .minYear(1397).build((picker, calendar, day, month, year, dateString, selectedDate) -> {
                     String dm = String.valueOf(month).length() == 1 ? "0" + month : String.valueOf(month);
                     String dd = String.valueOf(day).length() == 1 ? "0" + day : String.valueOf(day);
-                    dateFromInput.setText(String.valueOf(year + "/" + dm + "/" + dd));
+                    String picked = String.valueOf(year + "/" + dm + "/" + dd);
+                    if (isRangeValid(picked, dateToInput.getText().toString().trim()))
+                        dateFromInput.setText(picked);
+                    else
+                        AppUtils.getInstance().showMessage(getActivity(), "تاریخ شروع نباید بعد از تاریخ پایان باشد");
                 }).show(getActivity().getSupportFragmentManager(), "");
                 break;
             case R.id.date_to:
@@ -439,7 +447,11 @@
                         .minYear(1397).build((picker, calendar, day, month, year, dateString, selectedDate) -> {
                     String dm = String.valueOf(month).length() == 1 ? "0" + month : String.valueOf(month);
                     String dd = String.valueOf(day).length() == 1 ? "0" + day : String.valueOf(day);
-                    dateToInput.setText(String.valueOf(year + "/" + dm + "/" + dd));
+                    String picked = String.valueOf(year + "/" + dm + "/" + dd);
+                    if (isRangeValid(dateFromInput.getText().toString().trim(), picked))
+                        dateToInput.setText(picked);
+                    else
+                        AppUtils.getInstance().showMessage(getActivity(), "تاریخ پایان نباید قبل از تاریخ شروع باشد");
                 }).show(getActivity().getSupportFragmentManager(), "");
                 break;
             case R.id.et_goods:
@@ -511,6 +523,36 @@
     }
 
     /**
+     * A long press on a date field empties it, so buildRequestParams sends that bound empty again,
+     * as before any date was picked. Other views are left to their normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.date_from:
+                dateFromInput.setText("");
+                AppUtils.getInstance().showMessage(getActivity(), "تاریخ شروع حذف شد");
+                return true;
+            case R.id.date_to:
+                dateToInput.setText("");
+                AppUtils.getInstance().showMessage(getActivity(), "تاریخ پایان حذف شد");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dates are written as year/MM/DD with padded month and day, so equal-length strings compare
+     * in calendar order. An empty side means no bound, and strings of different length are let
+     * through rather than compared.
+     */
+    private boolean isRangeValid(String from, String to) {
+        if (from.isEmpty() || to.isEmpty() || from.length() != to.length())
+            return true;
+        return from.compareTo(to) <= 0;
+    }
+
+    /**
      * Handles the goods dialog's result for any request code; a null Intent or any result other
      * than RESULT_OK leaves everything unchanged.
      */
